The home screen fetches the zzimme and viewme counts only when it resumes. Its alim and chat badges are likewise only redrawn on resume, plus the chat badge on a broadcast. A user who keeps the home screen open sees stale numbers until they leave and come back. The counts decide whether tapping zzimme or viewme opens the list or the dialog, so stale counts also change what a tap does.

While the screen is in front and the user is logged in, the badges and counts should refresh periodically. The refresh should stop when the screen leaves the foreground. An abandoned request should not update the screen, and a slow request should never pile up behind a second copy of itself.

Today onResume, when SingleBookApplication.isLogin is true, calls drawAlimCnt() and getZzimmeCntAndViewmeCnt(), and then always calls redrawChatCnt(). After that nothing touches the zzimme or viewme numbers until the next resume. drawAlimCnt() only reads DataManager.getUnReadAlimCount(), and redrawChatCnt() only reads DataManager.getUnReadMessageCount(), so both depend on being called again to show fresh stored values. The chat badge is also redrawn from the popup receiver. The alim badge has no second trigger, and the zzimme and viewme counts have none at all.

This matters beyond cosmetics. zzimMeCnt and viewMeCnt are what the menu_05 and menu_06 branches look at for unbilled users. If the count was 0 at resume and someone zzims the user a minute later, the badge still says nothing. A tap then opens the list rather than the dialog, until the user leaves the screen and returns. I leave those branches and their billing checks exactly as they are. I only make the numbers they read fresher.

The way in is a main-thread Handler and a Runnable that repeat what onResume does. If logged in, the Runnable calls drawAlimCnt() and getZzimmeCntAndViewmeCnt(). It always calls redrawChatCnt(). Then it reposts itself after a fixed interval. Handler is already imported and already used in onKeyDown with postDelayed, so this stays in the file's own idiom. I pick 60 seconds. The interval drives two HTTP calls per tick, and a minute keeps a screen left open from hammering the server while still feeling live. The Runnable checks isLogin on every tick instead of once, so the ticks follow the login state just as onResume does.

I considered moving the whole onResume body into the Runnable and simply posting it immediately from onResume. But onResume also sets NotifyManager.isOn and isMain between the two halves, and its comment about redrawing on every resume explains the ordering. So I keep onResume's calls as they are and only schedule the first tick after them with postDelayed. Before scheduling I call removeCallbacks, so a stray earlier post can never double the loop.

Stopping is the other half of the lifecycle. onPause already marks the screen as not on by setting NotifyManager.isOn to false, so onPause is the natural place to remove the callbacks. The refresh then runs exactly while the screen is resumed. onDestroy also removes the callbacks. onPause normally precedes it, so that is only a cheap belt, but it keeps the Handler from holding a reference to a destroyed activity if the ordering ever surprises me.

Repeating getZzimmeCntAndViewmeCnt() exposes a weakness it already has. Each call fires a new chain without any record of the previous one. The zzimme task's onPostExecute starts the viewme task, so one round is two requests in series. On a slow connection a round can easily take longer than the interval. With a timer, rounds would then overlap, duplicate requests would stack up, and whichever answer arrived last would win. I keep references to the two running tasks in fields. The method returns early when either is non-null, and each onPostExecute clears its own reference first. A round counts as in flight from the moment the zzimme task starts until the viewme task has delivered, and a tick during that window does nothing.

I use the task references themselves rather than a separate boolean. Cancellation decides this. If I cancel a round in onPause, AsyncTask calls onCancelled later through the main looper, not inside cancel(). A boolean reset there could still be true when a quick pause-then-resume calls getZzimmeCntAndViewmeCnt() again, and that resume would silently skip its fetch until the next tick. When onPause cancels and nulls the references directly, the state is clean the instant onPause returns. A cancelled task never reaches onPostExecute, because AsyncTask routes a cancelled task's result to onCancelled instead. The stale round therefore cannot write into zzimMeCnt or the badges, or start its viewme follow-up.

Cancelling on pause also answers what happens to a result landing while the screen is in the background. Today that result would still be drawn and stored, which is harmless but pointless, and onResume fetches again anyway. The new onPause cancels with interrupt allowed. In doInBackground I add an isCancelled() check right after the response comes back, so a cancelled task skips the JSON parsing and just returns 0. That 0 is never delivered to onPostExecute, so the contract in the UserListTask comment, that onPostExecute never gets null, still holds for every result that is delivered.

The catch block in getZzimmeCntAndViewmeCnt() has to reset both references. Otherwise an exception after zzimmeTask is assigned would leave the flag stuck and stop all future refreshes. A null myInfo makes myInfo.get_id() throw before any task is assigned, and that exception is caught there. Clearing both fields is correct whether or not zzimmeTask was assigned. The existing comment about uncaught exceptions in onPostExecute stays true. I clear zzimmeTask at the top of that onPostExecute, so even if the inner url building throws, the flag is not what breaks. The crash behaviour is unchanged.

One example: the user opens the home screen and stays for three minutes. Under the present lines there is one request pair at resume, and after it returns the zzimme and viewme badges never move. Under the new lines there is a pair at resume and ticks at roughly 60, 120 and 180 seconds. If the server's zzimme count rises from 2 to 5 at 30 seconds, the badge shows 5 after the first tick, and zzimMeCnt is 5 for the next menu_05 tap. The alim and chat badges are redrawn from DataManager's stored counts on each tick too.

A second example: each zzimme request takes about 70 seconds. At the 60-second tick the first round's zzimmeTask is still non-null, so that tick is skipped. The first round finishes with its viewme step somewhat later. The 120-second tick finds both references null again and starts the next round. Requests never run two rounds deep. If the user taps into SearchActivity at 30 seconds, onPause removes the pending tick and cancels the round. Coming back runs onResume's fetch immediately and schedules a fresh tick.

The javadoc of getZzimmeCntAndViewmeCnt() needs mending. It says the two requests run in series "on each resume". That becomes "on each resume and each periodic refresh", and I note the skip-while-running and cancel-on-pause behaviour. The onResume comment about redrawing on resume and broadcast gains the periodic redraw. The menu_05 comment, that the count is 0 until the request started in onResume completes, remains true for a first visit, so I leave that billing-adjacent branch untouched.

A test should pin down four things. A tick while a round is in flight starts no new requests. onPause leaves both task references null and no callbacks pending, so a resume right after a pause starts a fetch. A cancelled round never updates zzimMeCnt, viewMeCnt or the badges. With isLogin false, a tick only redraws the chat badge and reschedules itself.

@@ -55,6 +55,31 @@
 	private TextView tv_alim_num;
 	private FrameLayout ly_alim_num;
 	private ImageButton imgbtn_chat_cnt;
+
+	// How often the badges and the zzimme/viewme counts are refreshed while the screen is resumed.
+	private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	// The two requests of the current count round. Both are null when no round is running.
+	private UserListTask zzimmeTask;
+	private UserListTask viewmeTask;
+
+	/**
+	 * Repeats what onResume draws, then schedules itself again. Posted from onResume and removed in
+	 * onPause, so it only runs while this screen is in front.
+	 */
+	private final Runnable countRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (SingleBookApplication.isLogin) {
+				drawAlimCnt();
+				getZzimmeCntAndViewmeCnt();
+			}
+			redrawChatCnt();
+			refreshHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -290,38 +315,65 @@
 
 	/**
 	 * The viewme request starts only after the zzimme result arrives, so the two run one after the
-	 * other on each resume. Each badge is redrawn with its count, and hidden at 0 or while its
-	 * one-day item is bought.
+	 * other on each resume and on each periodic refresh. Each badge is redrawn with its count, and
+	 * hidden at 0 or while its one-day item is bought. No new round starts while the previous one
+	 * is still running, and onPause cancels a running round.
 	 */
 	private void getZzimmeCntAndViewmeCnt() {
+		if (zzimmeTask != null || viewmeTask != null) {
+			// The previous round has not finished yet. Starting another would only stack up the
+			// same two requests behind it.
+			return;
+		}
 		// The try covers only building the first url and starting the task. Exceptions in
 		// onPostExecute are not caught here, and a null myInfo throws there.
 		try {
 			String url = UrlManager.getUrl("/APP/user_zzimed_list.asp") + "?id=" + myInfo.get_id();
-			new UserListTask() {
+			zzimmeTask = new UserListTask() {
 				@Override
 				protected void onPostExecute(Integer cnt) {
+					zzimmeTask = null;
 					zzimMeCnt = cnt;
 					final TextView tv_alim_zzimme = (TextView) findViewById(R.id.tv_alim_zzimme);
 					drawAlimCnt(tv_alim_zzimme, BillManager.isBilled("Item.ZZIMME_ONEDAY") ? 0 : zzimMeCnt);
 
 					String url = UrlManager.getUrl("/APP/user_viewme_list.asp") + "?id=" + myInfo.get_id();
 
-					new UserListTask() {
+					viewmeTask = new UserListTask() {
 						@Override
 						protected void onPostExecute(Integer cnt) {
+							viewmeTask = null;
 							viewMeCnt = cnt;
 							final TextView tv_alim_viewme = (TextView) findViewById(R.id.tv_alim_viewme);
 							drawAlimCnt(tv_alim_viewme, BillManager.isBilled("Item.VIEWME_ONEDAY") ? 0 : viewMeCnt);
 						}
-					}.execute(url);
-
-				}
-			}.execute(url);
+					};
+					viewmeTask.execute(url);
+
+				}
+			};
+			zzimmeTask.execute(url);
 		} catch (Exception e) {
+			zzimmeTask = null;
+			viewmeTask = null;
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Cancels the running count round, if any. A cancelled task never reaches onPostExecute, so
+	 * its result changes neither the counts nor the badges, and the viewme request is not started.
+	 */
+	private void cancelCountRequests() {
+		if (zzimmeTask != null) {
+			zzimmeTask.cancel(true);
+			zzimmeTask = null;
+		}
+		if (viewmeTask != null) {
+			viewmeTask.cancel(true);
+			viewmeTask = null;
+		}
 	}
 
 	/**
@@ -335,6 +387,10 @@
 			HttpConnection conn = new HttpConnection();
 			try {
 				String response = conn.getResponse(params[0]);
+				if (isCancelled()) {
+					// Nobody will receive the result, so skip the parsing.
+					return 0;
+				}
 
 				JSONHandler jHandler = new JSONHandler(response, JSONHandler.ParseMode.USER_LIST);
 				List<ResponseModel> rList = jHandler.getResponseModelList();
@@ -356,6 +412,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		NotifyManager.isMain = false;
+		refreshHandler.removeCallbacks(countRefresher);
 		this.unregisterReceiver(this.popupReceiver);
 		Utils.unbindDrawables(findViewById(R.id._ly_home));
 		System.gc();
@@ -374,15 +431,24 @@
 		NotifyManager.isOn = true;
 		NotifyManager.isMain = true;
 
-		// Redrawn on every resume as well as on broadcast, so the badge matches the stored count
-		// when the screen returns.
+		// Redrawn on every resume, on every periodic refresh and on broadcast, so the badge
+		// matches the stored count when the screen returns.
 		redrawChatCnt();
+
+		// Keep the badges and counts fresh while the screen stays in front.
+		refreshHandler.removeCallbacks(countRefresher);
+		refreshHandler.postDelayed(countRefresher, COUNT_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		NotifyManager.isOn = false;
+
+		// Stop refreshing while the screen is not in front, and drop a round still in flight.
+		// onResume fetches again when the screen returns.
+		refreshHandler.removeCallbacks(countRefresher);
+		cancelCountRequests();
 	}
 
 	@Override
